Returning to the app can show the lock or login screen when it should not, and one bad setting can crash it. Rotating the screen briefly drops the started-activity count to zero. With an empty or short interval, that alone counts as leaving and coming back. Coming back while the lock or login screen is already open stacks a second copy on top. A non-numeric interval string crashes every return, and a very large one overflows so that every return triggers.

The check should only fire on a real return from the background, with a sane interval and no duplicate screens. The lock-or-login choice itself stays as it is.

The application registers activity lifecycle callbacks that count started activities. When onActivityStarted sees a count of zero on anything other than SplashActivity, it takes the current time as firstTime. It then reads GesturesResignActiveIntervalTime from resources and decides whether to open LockActivity or LoginActivity on top of the starting activity. onActivityStopped decrements the count and records lastTime whenever the count reaches zero. The decision sits inline in an anonymous class, split over two long conditions that repeat the time test and the WhetherEveryTimeLogin support check.

The first weakness is how "left the foreground" is defined. A count of zero is treated as backgrounding, but that also happens when an activity is recreated for a configuration change. On rotation the old instance is stopped before the new one is started, so onActivityStopped takes the count to zero and sets lastTime. A moment later onActivityStarted sees zero again and runs the check.

Take an empty interval string. intervalTimesWhetherLockActivity stays 0, so the test is (firstTime - lastTime) > 0. If the rotation takes 40 ms, that is 40 > 0, so the user gets a login or lock screen just for turning the phone. With a small but non-zero interval the same thing happens whenever the recreation is slow enough.

The second weakness is stacking. The starting activity can itself be LockActivity or LoginActivity, for example when the user leaves while the lock screen is showing and comes back later. The code then starts another LockActivity or LoginActivity on top of it, so the user has to pass the same screen twice. The LoginActivity case does not even need a token in the OpenGestures branch.

The third weakness is parsing. Integer.valueOf on a non-numeric or padded value such as " 300" throws NumberFormatException. That happens inside a lifecycle callback, so it crashes the app on every return to the foreground. The product intervalTimesWhetherLockActivity * 1000 is also int arithmetic. With a value of 3000000 seconds it should be 3,000,000,000 ms, but it wraps to -1,294,967,296. Any elapsed time is greater than that, so the check fires on every return instead of after about 34 days.

For the configuration change, I use Activity.isChangingConfigurations() in the stop callback. When the count reaches zero and the stopping activity reports that it is changing configurations, I leave lastTime alone and set a new flag, stoppedForConfigurationChange. The next start that sees a zero count only clears the flag and returns. I considered comparing the gap to a short grace period instead, but any fixed threshold is a guess and would fight the configured interval. The platform already says exactly when a stop is a recreation, so this is more precise.

The flag only matters if the next zero-count start really is the recreated activity. A recreation is for a foreground activity, so its new instance starts right away. An activity already stopped in the background is not stopped a second time, so the flag is not set wrongly there. Because lastTime keeps its previous real background time, nothing is lost by skipping that one check.

For stacking, I skip the check when the starting activity is a LockActivity or LoginActivity, just as SplashActivity is already skipped. The count is still incremented for all three, because the increment stays after the call, outside the new helper. The user still faces the screen that was already waiting, so nothing gets easier to bypass; only the duplicate goes away. firstTime is not updated for skipped starts, as before for the splash screen. Nothing else in this class reads firstTime.

For parsing, the interval reading moves into its own method. The value is trimmed and parsed with Integer.parseInt, and the result is multiplied by a long constant so the product is computed in long. An empty value, an all-blank value, a non-numeric value and an out-of-range value all give 0. Empty already meant 0, so the malformed cases get the strictest reading: any time away triggers the check, instead of the app crashing. Negative numbers parse as before and behave as before, because every elapsed time beats a negative limit.

The decision itself becomes one method that returns the intent to start, or null. It requires WhetherEveryTimeLogin support and an elapsed time above the interval, then branches on OpenGestures. With gestures supported, a saved pattern (isOpen == 1) plus a non-empty token gives LockActivity, and anything else gives LoginActivity with the extra set. Without gestures, a token gives LoginActivity and no token gives nothing.

This is the same truth table as the two old conditions. The first fired only with both switches and the time test. The second fired only when the first did not, and needed a token, WhetherEveryTimeLogin and the time test, which leaves exactly "gestures unsupported with a token". Token and pattern are still read in the same order inside the gestures branch: the pattern first, the token only when the pattern is on.

The extra name "WhetherEveryTimeLogin" is what LoginActivity probably reads. It becomes a constant with the identical string, built in one helper rather than written twice. The value itself does not change, so nothing on the receiving side has to change.

Once the logic lives in named methods, the anonymous callback shrinks to counting and dispatching. The comments on the fields and at the top of the class need mending. lastTime no longer changes on a configuration-change stop, and the class summary should say that the lock and login screens are never stacked.

Worked through with the new lines, an interval of 300 gives a limit of 300000 ms. Coming back after 360000 ms with a saved pattern and a token still opens LockActivity, and after 240000 ms it opens nothing, as today. A rotation with an empty interval now opens nothing, where today it opens a screen. A value of "abc" gives a limit of 0 instead of an exception, and "3000000" gives 3,000,000,000 ms instead of a negative limit.

A test should pin several things. It should drive the registered callbacks with an activity stop that reports isChangingConfigurations and check that the following start opens nothing. It should check that a real return past the interval still opens the lock or login screen according to the pattern and token. It should check that starting LockActivity or LoginActivity with a zero count starts nothing on top of them. For the interval, blank, padded, non-numeric and very large values should each give the expected limit without throwing.

@@ -6,7 +6,9 @@
  * an intent, XWalk view instances with their identifying parameters, and custom main-page data.
  * The lifecycle callbacks count visible activities. When the app returns to the foreground after
  * more than a configured interval, they start a gesture-lock or login screen on top of the
- * starting activity.
+ * starting activity, unless that activity is the splash, lock or login screen itself. An activity
+ * recreated for a configuration change such as a rotation does not count as leaving the
+ * foreground.
  */
 package com.cydetia.view.other.context;
 
@@ -64,12 +66,27 @@
      */
     private int activityCount = 0;
     /**
-     * firstTime is when the app last came to the foreground and lastTime when it last left it,
-     * both in epoch milliseconds; lastTime stays 0 until the first time the app goes to the
-     * background.
+     * firstTime is when the app last came to the foreground on a screen that is checked and
+     * lastTime when it last left it, both in epoch milliseconds; lastTime stays 0 until the first
+     * time the app goes to the background, and a stop caused by a configuration change does not
+     * update it.
      */
     private long firstTime = 0;
     private long lastTime = 0;
+    /**
+     * Set when the count drops to zero only because an activity is being recreated for a
+     * configuration change; the next start then does not count as a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * Intent extra that tells LoginActivity it was opened to re-verify a returning user.
+     */
+    private static final String EXTRA_WHETHER_EVERY_TIME_LOGIN = "WhetherEveryTimeLogin";
+    /**
+     * Milliseconds per second, applied to the configured interval as a long so that large values
+     * do not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private List<TopicPreset> topicPresetList;
     private List<PresetMenu> presetMenuList;
     /**
@@ -371,40 +388,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A count of 0 means the app is starting or returning to the foreground.
-                // SplashActivity is skipped so the launch screen is never covered, though the
-                // count is still incremented for it below.
-                if (activityCount == 0 && !(activity instanceof SplashActivity)) {
-                    firstTime = System.currentTimeMillis();
-                    // The interval comes from a string resource in seconds. An empty string leaves
-                    // it at 0, so any time in the background triggers the check, and a non-numeric
-                    // value throws NumberFormatException.
-                    Integer intervalTimesWhetherLockActivity = 0;
-                    if (StringUtil.isNotEmpty(mContext.getResources().getString(R.string.GesturesResignActiveIntervalTime))) {
-                        intervalTimesWhetherLockActivity = Integer.valueOf(mContext.getResources().getString(R.string.GesturesResignActiveIntervalTime));
-                    }
-                    // Example: with an interval of 300 the limit is 300000 ms, so returning after
-                    // 6 minutes (360000 ms) shows the lock or login screen while 4 minutes does
-                    // not. Because lastTime starts at 0, the first non-splash start after the
-                    // process launches always passes the time test.
-                    if (Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin) && Configuration.isSupport(mContext, R.string.OpenGestures) && (firstTime - lastTime) > (intervalTimesWhetherLockActivity * 1000)) {
-                        // 有无手势密码
-                        int isOpen = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
-                        // Gesture unlock needs both the pattern and a saved token; otherwise the
-                        // user is sent to a full login flagged with WhetherEveryTimeLogin.
-                        if (isOpen == 1 && StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
-                            Intent intent = new Intent(mContext, LockActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("WhetherEveryTimeLogin", true);
-                            activity.startActivity(intent);
-                        }
-                    } else if (StringUtil.isNotEmpty(DJCacheUtil.readToken()) && Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin) && (firstTime - lastTime) > (intervalTimesWhetherLockActivity * 1000)) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("WhetherEveryTimeLogin", true);
-                        activity.startActivity(intent);
-                    }
+                // A count of 0 means the app is starting or returning to the foreground, or that
+                // an activity is being recreated after a configuration change. Skipped screens
+                // are still counted below.
+                if (activityCount == 0) {
+                    onReturnToForeground(activity);
                 }
 
                 // Incremented after the check, so only the first start after the app fully left
@@ -424,11 +412,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching zero means no activity is started, so this moment becomes lastTime for
-                // the next foreground check.
+                // Reaching zero means no activity is started; unless this is a configuration
+                // change, this moment becomes lastTime for the next foreground check.
                 activityCount--;
                 if (activityCount == 0) {
-                    lastTime = System.currentTimeMillis();
+                    onLeaveForeground(activity);
                 }
             }
 
@@ -442,6 +430,98 @@
 
             }
         });
+    }
+
+    /**
+     * Called when an activity starts while no other activity is started. A start that follows a
+     * configuration change only clears that mark. SplashActivity is skipped so the launch screen
+     * is never covered, and the lock and login screens are skipped so a second copy is never
+     * stacked on one that is already waiting for the user. Because lastTime starts at 0, the
+     * first checked start after the process launches always passes the time test.
+     */
+    private void onReturnToForeground(Activity activity) {
+        if (stoppedForConfigurationChange) {
+            stoppedForConfigurationChange = false;
+            return;
+        }
+        if (activity instanceof SplashActivity || isReverificationScreen(activity)) {
+            return;
+        }
+        firstTime = System.currentTimeMillis();
+        Intent intent = buildReverificationIntent(firstTime - lastTime);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called when the started-activity count drops to zero. A stop caused by a configuration
+     * change keeps lastTime, since the same screen is recreated at once and the app never really
+     * left the foreground.
+     */
+    private void onLeaveForeground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            stoppedForConfigurationChange = true;
+        } else {
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    // 当前是否已是手势解锁或登录页面
+    private boolean isReverificationScreen(Activity activity) {
+        return activity instanceof LockActivity || activity instanceof LoginActivity;
+    }
+
+    /**
+     * Chooses the screen a returning user must pass, or null when none is needed. Nothing is
+     * required unless WhetherEveryTimeLogin is supported and the time away is longer than the
+     * configured interval. With OpenGestures supported, a saved gesture pattern plus a saved token
+     * leads to the lock screen and anything else to a full login; without it, only a user with a
+     * saved token is sent to login.
+     */
+    private Intent buildReverificationIntent(long elapsedMillis) {
+        if (!Configuration.isSupport(mContext, R.string.WhetherEveryTimeLogin)
+                || elapsedMillis <= readReverificationIntervalMillis()) {
+            return null;
+        }
+        if (Configuration.isSupport(mContext, R.string.OpenGestures)) {
+            // 有无手势密码
+            int isOpen = CacheAppData.readInt(mContext, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "lockPattern"), 0);
+            if (isOpen == 1 && StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+                return new Intent(mContext, LockActivity.class);
+            }
+            return buildEveryTimeLoginIntent();
+        }
+        if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+            return buildEveryTimeLoginIntent();
+        }
+        return null;
+    }
+
+    // 需要重新登录的登录页面
+    private Intent buildEveryTimeLoginIntent() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(EXTRA_WHETHER_EVERY_TIME_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Reads GesturesResignActiveIntervalTime, given in seconds, as milliseconds. Example: 300
+     * gives 300000 ms, so returning after 6 minutes shows the lock or login screen while 4
+     * minutes does not. Surrounding spaces are ignored. An empty value, or one that is not a whole
+     * number in int range, gives 0, so any time away triggers the check instead of crashing. The
+     * product is computed as a long so large intervals do not overflow.
+     */
+    private long readReverificationIntervalMillis() {
+        String value = mContext.getResources().getString(R.string.GesturesResignActiveIntervalTime);
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
